When the payment page cannot be loaded at all, for instance because the connection drops for a moment, the payment dialog closes at once and the caller is told that the payment failed, so the user must start the payment again. Nothing shows that the page is loading either. We want a progress indicator while pages load, and a choice between trying again and cancelling when the opening page fails to load. The caller should hear of a failure only if the user cancels. Failures on later pages must end the payment as they do today, because repeating those could charge twice.

The present WebViewClient treats every load error alike. onReceivedError stops the load, shows a long toast with toast_checkout_error and calls failed with network_msg_error. That shows an OK dialog, calls mCallback.onFailure and dismisses the fragment. A dropped connection during the very first request therefore ends the payment before the user has seen any of it.

There are leftovers of something more careful. An isError field is set after failed and reset in onPageFinished, but nothing ever acts on it. The rl_progress view is looked up only to be set to GONE, and onPageStarted is empty. So on a slow connection the user probably looks at a blank dialog with no hint that anything is happening.

The caller side makes this worth fixing here. The generic page form builds this fragment from the selected amount, the page id and the fields array, and hands it a callback. An onFailure there stands for the end of the attempt, so a hiccup that one more request would cure should not reach it. The fragment already holds the finished url, which is all it needs to ask again.

The key question is when asking again is safe. Loading the opening url is a plain GET that the user has not yet acted on. Once a page has been shown, the user may have submitted card details, and an error on the next page says nothing about whether the money moved. Going back to the start at that point invites a second payment, so I limit the retry to the opening page and leave the existing failure path for everything after it.

Two booleans cannot express that cleanly, so I replace isLoaded with a small PageState: NOT_LOADED, LOADING, FAILED and SHOWN. onStart loads only in NOT_LOADED, which keeps the rule that a later onStart on the same instance does not restart the page. onPageFinished moves LOADING to SHOWN and leaves FAILED alone. That matters because WebView also reports a finish for a load that went wrong.

The state alone is not quite enough. A page can be usable before onPageFinished arrives, for example while one image hangs, and the user could submit it in that window. The state is then still LOADING when the next page fails. I therefore also compare failingUrl with the url that was built, and offer a retry only when they are equal. A redirect in the opening load that fails elsewhere falls back to today's failure, which is the cautious side to err on.

The order inside onReceivedError needs care. I set FAILED before calling stopLoading, so that a finish reported as a result of stopping cannot be mistaken for a page that was shown. I also hide the WebView on that path, because it would otherwise display its built-in error page behind the question. loadPaymentPage makes it visible again and sets LOADING before it calls loadUrl.

For the question itself I use a platform AlertDialog rather than Utility.showOKDialogWithCallback. That helper is used here with an OK and a cancel callback, but its name promises a single OK button, and I do not want to rest a two-way choice on it. The message stays network_msg_error and Cancel comes from the platform strings. I know of no suitable resource for Retry, so it becomes a constant, much as the default success text is a literal in this class.

Pressing back on the question has to mean the same as Cancel, or the user would be left with an empty payment dialog. The negative button therefore cancels the dialog and the cancel listener does the work. Touches outside are ignored, so a stray tap does not end the payment. On cancel the user has already read the message, and a second dialog with the same text would only annoy. I split the callback and dismissal out of failed into closeAsFailed, and the cancel path calls that directly.

An error can also arrive while the user is in another app, or after the dialog has been closed. Today the handler calls getString in every case, which throws once the fragment is detached. For the opening page I only record FAILED when the fragment is not resumed, and onResume asks the question when the user returns. If the fragment is gone, nothing more happens. onDestroyView dismisses an open question so that its window does not leak, and since dismiss does not trigger the cancel listener, no failure is reported from there.

Success needs a check of its own. A page may report completion from a script that runs before onPageFinished, so the state can still be LOADING although the payment is done. If success is set, an error takes the old path, where failed already ignores it. A retry question after a completed payment would be the worst outcome of this work.

I considered a timer that gives up on a load after a fixed time, and I leave it out. From here a stalled page cannot be told apart from one the user is already filling in, and stopping the latter would do harm. The platform reports its own connection timeouts through onReceivedError, so those reach the retry question anyway. The progress view is shown from onPageStarted for every page. How it sits over the WebView in the layout should still be checked on a device.

Take an opening request that fails with failingUrl equal to url. Under the present lines the user gets a toast and an OK dialog, onFailure is called with the network_msg_error text, and the payment dialog is dismissed. Under the new lines the state goes from LOADING to FAILED and the user sees Retry and Cancel, with no callback yet. Retry loads the same url again, while Cancel calls onFailure once with that same text and dismisses. Now take a page that fails after the opening one has finished: the state is SHOWN, and the toast, the OK dialog, onFailure and the dismissal all follow as before.

Tests should drive the client directly. They should pin that an opening error leaves the callback untouched, that Retry loads the same url, and that Cancel and back each report exactly one failure. They should also cover onPageFinished after an error not counting as shown, a failure on a different url ending the payment, an error after success offering nothing, and an error while paused asking only on resume. A second onStart must still not reload the page.

@@ -6,10 +6,14 @@
  * the WebView shows an https page on the same host as the built URL. success sets a flag that
  * silences any later failure, informs the callback, dismisses the dialog and shows the
  * description. failed shows the message, informs the callback and dismisses the dialog.
+ * A progress view is shown while pages load. When the built URL itself cannot be loaded, the user
+ * may try again or cancel, and only cancelling counts as a failure. Load errors on any later page
+ * go straight to failed, because repeating those could pay twice.
  */
 package com.galnevel.genericpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -45,6 +49,22 @@
 public class GenericPagePaymentFragment extends DialogFragment {
     private static final String TAG = GenericPagePaymentFragment.class.getSimpleName();
 
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * How far the opening payment page has come.
+     */
+    private enum PageState {
+        /** Nothing has been requested yet. */
+        NOT_LOADED,
+        /** The built URL has been requested and no page has finished yet. */
+        LOADING,
+        /** The built URL could not be loaded. The user is asked whether to try again. */
+        FAILED,
+        /** A page has finished loading, so the user may have acted on it. */
+        SHOWN
+    }
+
     private View rootLayout;
 
     private HomeTabData homeTabData;
@@ -52,6 +72,13 @@
 
     private WebView webView;
 
+    private View progressView;
+
+    /**
+     * The open question whether to load the page again, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
+
     private sfCallback mCallback;
 
     private Float amount;
@@ -62,9 +89,10 @@
 
     private String url;
     /**
-     * Set after the first load, so a later onStart on the same instance does not reload the page.
-     */
-    private boolean isLoaded;
+     * Leaves NOT_LOADED with the first load, so a later onStart on the same instance does not
+     * reload the page.
+     */
+    private PageState pageState = PageState.NOT_LOADED;
 
     /**
      * Set only in success(). Once it is true, failed() does nothing, so a late load error or fail
@@ -131,34 +159,10 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = mActivity.getLayoutInflater().inflate(R.layout.webview_generic, null);
 
-        rootLayout.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+        progressView = rootLayout.findViewById(R.id.rl_progress);
+        showProgress(false);
         webView = (WebView) rootLayout.findViewById(R.id.webview);
-        webView.setWebViewClient(new WebViewClient() {
-
-            private boolean isError;
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.stopLoading();
-                ToastUtil.showLongToast(mActivity, ResourceUtil.getString(R.string.toast_checkout_error));
-                // Reports the load error as a failure. failed() ignores it if the payment has
-                // already succeeded.
-                failed(getString(R.string.network_msg_error));
-
-                // Marks the failed load so onPageFinished does not report it again.
-                isError = true;
-            }
-
-            public void onPageFinished(WebView view, String url) {
-
-                if (isError) {
-                    isError = false;
-                }
-                super.onPageFinished(view, url);
-            }
-        });
+        webView.setWebViewClient(new PaymentPageClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -171,16 +175,24 @@
     @Override
     public void onStart() {
 
-        // onStart runs each time the dialog becomes visible again. The flag ensures the payment
-        // page loads only once, so it is not restarted.
+        // onStart runs each time the dialog becomes visible again. The state check ensures the
+        // payment page is loaded from here only once, so it is not restarted.
         // Fullscreen is turned off while the dialog shows; onStop turns it back on.
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (!isLoaded) {
-            webView.loadUrl(url);
-            isLoaded = true;
+        if (pageState == PageState.NOT_LOADED) {
+            loadPaymentPage();
         }
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load may have failed while the user was elsewhere. The question waits until now.
+        if (pageState == PageState.FAILED) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -191,6 +203,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so closing the question here reports nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("HOME_TAB_DATA", homeTabData);
         outState.putString("generic_page_url", url);
@@ -203,6 +225,58 @@
     public GenericPagePaymentFragment setCallBack(sfCallback callBack) {
         mCallback = callBack;
         return this;
+    }
+
+    /**
+     * Requests the built URL, for the first time or again after a failed load.
+     */
+    private void loadPaymentPage() {
+        pageState = PageState.LOADING;
+        webView.setVisibility(View.VISIBLE);
+        showProgress(true);
+        webView.loadUrl(url);
+    }
+
+    private void showProgress(boolean show) {
+        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to load the payment page again. Cancel and the back key both end the payment
+     * as failed. Does nothing while the question is already showing.
+     */
+    private void offerRetry() {
+        if (retryDialog != null) return;
+
+        final String msg = getString(R.string.network_msg_error);
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        // The user has just read the message, so it is not shown a second time.
+                        closeAsFailed(msg);
+                    }
+                })
+                .create();
+        // A stray tap beside the question must not end the payment.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void failed(final String msg) {
@@ -213,11 +287,18 @@
                 @Override
                 public void onCancelClicked() {}
             });
-            if (mCallback != null) mCallback.onFailure(msg);
-            // Allows state loss because this can run from web callbacks after the activity's state
-            // has already been saved.
-            dismissAllowingStateLoss();
-        }
+            closeAsFailed(msg);
+        }
+    }
+
+    /**
+     * Informs the callback of the failure and dismisses the dialog, without showing a message.
+     */
+    private void closeAsFailed(String msg) {
+        if (mCallback != null) mCallback.onFailure(msg);
+        // Allows state loss because this can run from web callbacks after the activity's state
+        // has already been saved.
+        dismissAllowingStateLoss();
     }
 
     private void success(final String response) {
@@ -260,6 +341,62 @@
         Uri page = Uri.parse(current);
         String baseHost = Uri.parse(url).getHost();
         return "https".equalsIgnoreCase(page.getScheme()) && baseHost != null && baseHost.equalsIgnoreCase(page.getHost());
+    }
+
+    /**
+     * Follows the page loads: drives the progress view and the page state, and decides whether a
+     * load error may be retried or ends the payment.
+     */
+    private class PaymentPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // After a failed load this can only be the WebView's own error page.
+            if (pageState != PageState.FAILED) {
+                showProgress(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (canRetry(failingUrl)) {
+                // Set before stopLoading, so that a finish it causes is not taken for a shown page.
+                pageState = PageState.FAILED;
+                view.stopLoading();
+                showProgress(false);
+                // Keeps the WebView's own error page out of sight.
+                view.setVisibility(View.INVISIBLE);
+                // When the dialog is not in front, onResume asks instead.
+                if (isResumed()) {
+                    offerRetry();
+                }
+                return;
+            }
+
+            view.stopLoading();
+            ToastUtil.showLongToast(mActivity, ResourceUtil.getString(R.string.toast_checkout_error));
+            // Reports the load error as a failure. failed() ignores it if the payment has
+            // already succeeded.
+            failed(getString(R.string.network_msg_error));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showProgress(false);
+            // A failed load is reported as finished too, and must stay FAILED.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.SHOWN;
+            }
+            super.onPageFinished(view, url);
+        }
+
+        /**
+         * True only for the built URL itself, and only before any page has been shown. The user
+         * may submit a page before it has finished loading, so the state alone does not tell.
+         */
+        private boolean canRetry(String failingUrl) {
+            return !success && pageState != PageState.SHOWN && TextUtils.equals(url, failingUrl);
+        }
     }
 
     class WebCheckoutJSInteface {
